The reply for loading all YRC settings only hands back its entries as one flat list. Anyone who needs a single setting, the settings of one mode, or those tied to a given susNo has to search that list alone, cope with a reply that carries no list, and compare numbers whose Java type depends on how the JSON was read. Let the reply answer these three questions itself. Numbers should match by value, a search without a hit should be harmless, and the existing accessors and the JSON mapping must keep working as they do.

The entity is the parsed reply for all YRC settings, and the only way to its entries is getYrcSettingsValueList, which returns the field exactly as it stands. Each entry carries a mode, a number, a name and a susNo, and those are the natural keys for picking entries out. Nothing on the entity uses them, so every search has to be written outside it.

Such a search looks trivial but has two traps. The first is that the list is filled from the JSON key yrcSettingsData, so when a reply lacks that key, for instance because it only brings an error block, the field stays null and a plain for loop over the getter's result throws a NullPointerException.

The second trap is quieter. The entry's yrcNo is declared as Number, not as Integer or Long. For a field of that type Gson by default builds its own Number subclass that keeps the text from the reply, and the equals method of that subclass does not accept an Integer. A caller who writes getYrcNo().equals(3) gets false even when the reply says 3, with no exception and no warning.

Take a reply with three entries: mode "1" number 3 susNo 7, mode "2" number 3 without a susNo, and mode "1" number 12 susNo 7. Today the getter gives all three, and a loop that looks for mode "1" and number 3 with equals on the boxed value finds nothing. With the new lines, findYrcSetting("1", 3) returns the first entry, getYrcSettingsListByMode("1") returns the first and third in that order, and getYrcSettingsListBySusNo(7) returns the same two.

I put the searches on the entity because it owns the list and knows when that list may be absent. A separate helper class would do the same work, but people would have to know it exists, and the comparison rule would sit far from the field that makes it necessary. Changing the field type to Integer would also remove the equals trap, but it would change what getYrcNo returns and possibly how odd replies are parsed, and other code may rely on both.

The single lookup takes mode and number together. I cannot tell from the data model that a number is unique across modes, and the example above, with number 3 in two modes, is perfectly expressible. Asking for both keys avoids silently returning an entry of the wrong mode. If two entries still share both keys, the first in reply order wins, and I state that in the comment so it is a rule and not an accident.

For the number comparison I go through BigDecimal built from toString of each side, and use compareTo instead of equals. compareTo ignores scale, so 3 and 3.0 count as the same number, while BigDecimal's equals would separate them. Comparing intValue on both sides is shorter, but it cuts off fractions and wraps large values, so 3.5 would match 3. That is a poor property for a lookup key.

toString can yield something that BigDecimal cannot read. Gson also accepts a quoted string for a Number field, so a reply with an empty yrcNo string probably ends up as a Number whose text is empty, and only fails once somebody uses it. One such entry should not spoil the search for all the others, so isSameNumber catches NumberFormatException and answers false. The broken entry is simply never a match, and judging the format remains the business of isValidFormat.

Null keys need a decision as well. An entry without a susNo holds null there, and a caller who passes null by mistake should not receive every such entry as if they belonged together. So a null number matches nothing, and a null mode gives an empty result. A null element inside the JSON array is skipped for the same reason: it has no keys to match.

The two list methods always return a fresh ArrayList, never null, and keep the order of the reply. Returning a new list means a caller may sort or trim the result without disturbing what getYrcSettingsValueList hands out. The entries themselves are the same objects as in the loaded list, though, so a setter called on one of them is seen through both. I think that is what a caller expects from a lookup, and the comment promises only that the list is separate. The single lookup returns null when nothing fits, and I mark the results with Nullable and NonNull from the annotation library that already supplies Size.

I add no field. The mapping works on annotated fields, and the inherited format check probably inspects fields too, so a cached index by mode would risk being treated as part of the reply. It would also go stale as soon as the list is replaced through its setter. The list should be short enough that a linear pass on each call costs nothing worth saving.

One consequence deserves a check. The entity is Serializable, and new public methods alter the serial version that Java computes for a class that declares none. That is harmless when an instance is only passed around inside the running app, which is the likely use, but if instances are written to storage somewhere and read back after an update, that place has to be looked at before release.

A test should build the entity through Gson, because the constructor is private and because only parsed numbers show the equals trap. It should pin the three-entry example, a number requested as Integer, as Long and as 3.0, a miss, a reply without the list key, an entry with an empty yrcNo string beside a good one, and null arguments. It should also confirm that clearing a returned list leaves the getter's list at its full length. The comments on the class and on the two fields concerned need to mention the lookups, so that the next reader reaches for them before writing another loop.

@@ -3,9 +3,12 @@
  * YrcSettingsData entries. Each entry carries mode, number, name and susNo, but unlike
  * ApiYrcSettingLoadByYrcNoEntity it has no settings-value list. All fields are deserialize-only
  * under @Expose(serialize = false), and format checking goes through ValidatableEntity.
+ * The loaded entries can be looked up by mode and number, by mode alone or by susNo.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.utils.SkipEmptyOrNullStringTypeAdapter;
@@ -24,7 +29,8 @@
     private ErrorInfo mErrorInfo;
     /**
      * Filled from the JSON key "yrcSettingsData"; the accessors named ...ValueList below read and
-     * write this same list.
+     * write this same list, and the lookups by mode, number and susNo search it. It stays null when
+     * the reply has no such key.
      */
     @Expose(serialize = false)
     @SerializedName("yrcSettingsData")
@@ -36,8 +42,58 @@
     private ApiYrcSettingLoadEntity() {
     }
 
+    /**
+     * Returns the loaded setting with the given mode and number, or null when there is none. If
+     * several entries fit, the first one in reply order is returned.
+     */
+    @Nullable
+    public YrcSettingsData findYrcSetting(String yrcMode, Number yrcNo) {
+        for (YrcSettingsData data : getYrcSettingsListByMode(yrcMode)) {
+            if (isSameNumber(data.getYrcNo(), yrcNo)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public ErrorInfo getErrorInfo() {
         return mErrorInfo;
+    }
+
+    /**
+     * Returns the loaded settings of one mode in reply order, empty when there are none. The list
+     * is a new one, so changing it leaves the loaded list alone.
+     */
+    @NonNull
+    public List<YrcSettingsData> getYrcSettingsListByMode(String yrcMode) {
+        List<YrcSettingsData> matches = new ArrayList<>();
+        if (yrcMode == null || yrcSettingsDataList == null) {
+            return matches;
+        }
+        for (YrcSettingsData data : yrcSettingsDataList) {
+            if (data != null && yrcMode.equals(data.getYrcMode())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the loaded settings that carry the given susNo, as a new list in reply order. Entries
+     * without a susNo are never returned.
+     */
+    @NonNull
+    public List<YrcSettingsData> getYrcSettingsListBySusNo(Number susNo) {
+        List<YrcSettingsData> matches = new ArrayList<>();
+        if (yrcSettingsDataList == null) {
+            return matches;
+        }
+        for (YrcSettingsData data : yrcSettingsDataList) {
+            if (data != null && isSameNumber(data.getSusNo(), susNo)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public List<YrcSettingsData> getYrcSettingsValueList() {
@@ -50,6 +106,22 @@
     @Override
     public boolean isValidFormat() {
         return isValidFormat(this);
+    }
+
+    /**
+     * Compares by value, because equals is false between different Number classes. A missing or
+     * unreadable number matches nothing.
+     */
+    private static boolean isSameNumber(Number loaded, Number wanted) {
+        if (loaded == null || wanted == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(loaded.toString())
+                    .compareTo(new BigDecimal(wanted.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setErrorInfo(ErrorInfo errorInfo) {
@@ -70,6 +142,10 @@
         @Size(1L)
         @SerializedName("yrcMode")
         private String yrcMode;
+        /**
+         * The Number class depends on how Gson reads the reply, so do not compare with equals; the
+         * lookups of the outer entity compare by value.
+         */
         @Expose(serialize = false)
         @SerializedName("yrcNo")
         private Number yrcNo;
